The setup print dialog always shows three tabs: general, page setup and job options. Some callers only want the user to pick a printer and adjust the page setup, for example when copies, collation or similar job settings are fixed by the application. Today they cannot get the dialog without the job options tab, so users see controls that have no effect or that contradict the caller's choices. Callers should be able to open the dialog without the job options tab. Existing callers must keep getting the same three-tab dialog they get now.

Today the only constructor passes `createControllers(locale)` to the `TabbedPrintDialog` super constructor. That helper always allocates a `PrintOptionsController[3]` and fills slot 0 with a `General_2_ContainerPanel`, slot 1 with a `PageSetup_1_ContainerPanel` and slot 2 with a `JobOptions_1_ContainerPanel`. It does this in both branches, the one for a null locale and the one for a given locale. Nothing lets a caller change how many controllers there are, so the job options tab is always present.

The dialog's own description says it prints "after adjusting both the print options and the page setup". What identifies it is the general tab, where the print service is chosen, plus the page setup tab. The job options tab is useful, but it is secondary. A caller that fixes copies or similar settings in the attribute set has no way to keep the user from changing them again on that tab.

I want to add a second public constructor that takes the same five arguments plus a boolean saying whether to show the job options tab. The existing five-argument constructor then delegates to it with `true`. The super call, now passing the flag on to `createControllers`, and the follow-up check of `PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()` move into the new constructor. That keeps a single place where the dialog is actually built, and the existing caller, which passes the frame, `Locale.getDefault()`, an attribute set, a service and `DocFlavor.SERVICE_FORMATTED.PRINTABLE`, compiles and behaves exactly as before.

I considered a separate subclass, say a setup dialog without job options, since the class is already one of several `TabbedPrintDialog` variants. But such a subclass would duplicate the title lookup, the controller creation and the title-bar preference logic only to drop one array slot. A boolean on the constructor is the smaller and more direct fit. I also considered a setter called after construction, but the controllers are handed to the super constructor, so the choice has to be known before `super(...)` runs. That is also why it must flow into the static `createControllers`.

`createControllers` gains a `toShowJobOptions` parameter. The array length becomes `toShowJobOptions ? 3 : 2`, and the `JobOptions_1_ContainerPanel` construction in each branch is guarded by that flag. The guard has to go into both the null-locale branch and the localized branch. Otherwise one of them would write index 2 into a two-element array and throw `ArrayIndexOutOfBoundsException`. Slots 0 and 1 stay exactly as they are, so the general tab still comes first and the page setup tab second. The reverse-orientation preference is still read once and passed to the page setup panel in both branches.

As an example, take `Locale.getDefault()` with the flag set to false. Today there is no such call, and the only possible result is three controllers: general, page setup and job options. With the new constructor the result is a two-element array holding `General_2_ContainerPanel(locale, true, true)` and `PageSetup_1_ContainerPanel(locale, toAllowReverseOrientations)`. With a null locale and the flag false, the array holds the no-locale variants of the same two panels. Through the old five-argument constructor both cases still produce the same three-element array as now.

One assumption needs checking: that `TabbedPrintDialog` builds its tabs from the length of the array it receives and does not expect exactly three controllers. The dialogs derived from it probably pass different numbers of tabs, but I still have to confirm that it neither indexes a fixed third slot nor keeps tab positions that would break with two. Attributes such as copies in the passed attribute set are left as they are. Without the tab they are simply not editable, which is the point of the option.

The comments must stay true. The class description should say that the job options tab can be left out. The five-argument constructor's documentation should say that it shows all three tabs. The new constructor documents the extra parameter. The comment on `createControllers` now says the job options tab is created only on request.

A test should construct both variants and check the controller count handed to the base class, three by default and two with the flag false, for both a null and a non-null locale. It should also check that the first two controllers are the general and page setup panels in that order, so that dropping the last tab shifts nothing else.

@@ -15,13 +15,14 @@
 
 /**
  * Dialog which is used to print to a PrintService after adjusting both the
- * print options and the page setup.
+ * print options and the page setup. The job options tab is shown by default
+ * and may be left out by callers which fix those settings themselves.
  */
 public class SetupPrintDialog extends TabbedPrintDialog
 {
    /**
     * Creates a SetupPrintDialog titled with the localized "title.printDialog"
-    * string.
+    * string, showing the general, page setup and job options tabs.
     *
     * @param parentFrame the specified parent Frame for the dialog.
     * 
@@ -39,11 +40,37 @@
                            PrintService printService,
                            DocFlavor docFlavor)
    {
+      this(parentFrame, locale, attributeSet, printService, docFlavor, true);
+   }
+
+   /**
+    * Creates a SetupPrintDialog titled with the localized "title.printDialog"
+    * string, with or without the job options tab.
+    *
+    * @param parentFrame the specified parent Frame for the dialog.
+    * 
+    * @param locale the locale to use for the dialog labels and controls
+    * 
+    * @param attributeSet the attribute set being used as the dialog selections
+    * 
+    * @param printService the initial print service
+    * 
+    * @param docFlavor the DocFlavor to use for printing
+    * 
+    * @param toShowJobOptions whether the job options tab is shown
+    */
+   public SetupPrintDialog(Frame parentFrame,
+                           Locale locale,
+                           PrintRequestAttributeSet attributeSet,
+                           PrintService printService,
+                           DocFlavor docFlavor,
+                           boolean toShowJobOptions)
+   {
       super(parentFrame,
             ResourceAdministrator.getLocalizedString("title.printDialog"),
             null,
             locale, attributeSet, printService, docFlavor,
-            createControllers(locale),
+            createControllers(locale, toShowJobOptions),
             null);
 
       if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) {
@@ -52,22 +79,27 @@
    }
 
    /**
-    * Creates the general, page setup and job options tabs; the print
-    * service is selected on the general tab
+    * Creates the general and page setup tabs, followed by the job options
+    * tab when requested; the print service is selected on the general tab
     */
-   private static PrintOptionsController[] createControllers(Locale locale)
+   private static PrintOptionsController[] createControllers(Locale locale,
+                                                             boolean toShowJobOptions)
    {
       final boolean toAllowReverseOrientations = PrintDialogPreferences.isToAllowReverseOrientations();
-      PrintOptionsController controllers[] = new PrintOptionsController[3];
+      PrintOptionsController controllers[] = new PrintOptionsController[toShowJobOptions ? 3 : 2];
 
       if (locale == null) {
          controllers[0] = new General_2_ContainerPanel(true, true);
          controllers[1] = new PageSetup_1_ContainerPanel(toAllowReverseOrientations);
-         controllers[2] = new JobOptions_1_ContainerPanel();
+         if (toShowJobOptions) {
+            controllers[2] = new JobOptions_1_ContainerPanel();
+         }
       } else {
          controllers[0] = new General_2_ContainerPanel(locale, true, true);
          controllers[1] = new PageSetup_1_ContainerPanel(locale, toAllowReverseOrientations);
-         controllers[2] = new JobOptions_1_ContainerPanel(locale);
+         if (toShowJobOptions) {
+            controllers[2] = new JobOptions_1_ContainerPanel(locale);
+         }
       }
 
       return controllers;
